The ring topology helper gives atoms a ring count, a smallest ring size and bridgehead status, but bonds get only a yes/no ring membership. Double-bond stereo needs more than that. A double bond in a ring smaller than eight atoms is always cis, so it cannot carry cis/trans stereo. A bond shared by two fused rings also behaves differently from a bond in one ring. Bonds should get the same per-ring detail as atoms: how many SSSR rings each bond is in, its smallest ring size, and a plain test for both cases above. Existing results must stay exactly as they are.

This class turns the SSSR of a molecule graph into per-atom and per-bond arrays for the stereo code. Atoms are well covered. One method counts how many SSSR rings each atom is in, another records the size of each atom's smallest ring, and a third flags bridgehead atoms. Bonds get only `calculateRingMembershipsForBonds`, which says whether a bond lies in some SSSR ring and nothing else.

That gap matters for stereo. Whether a double bond can be a cis/trans centre depends on the size of the ring it sits in. In a six-membered ring both ring bonds at a double bond must be on the same side, so the bond is fixed cis and no E/Z label makes sense. From eight atoms up, a trans double bond in the ring is possible. A boolean membership array cannot tell these cases apart. A caller that wants the size has to walk the SSSR again and look up each bond itself.

The same is true of fusion bonds. A bond lying in two SSSR rings, such as the shared bond of a decalin, is topologically different from a bond in a single ring. The membership array reports both as `true`. The atom side has ring counts for this; the bond side does not.

So I am adding two array builders that match the atom ones: ring counts by bond and smallest ring size by bond. I am also adding two small predicates on top of them. One says a bond is fixed cis by its ring. The other says a bond is shared by two or more SSSR rings. The predicates take the index and a precomputed array, like `isRigidN` does, so a caller building arrays once per molecule does not pay for the SSSR walk per bond. I do not want to repeat the mistake of `isBridgeHeadAtom`, which recomputes the whole membership array on every call.

The bond-level walk is already written once, inside `calculateRingMembershipsForBonds`. It loops over each ring, pairs every atom with the next one, wrapping from the last back to the first, and asks the bond table for the bond between them. Writing that loop three times would be a poor choice, so I am moving it into a private helper. The helper returns the bond indices of a ring in ring order and keeps whatever `getBondIndex` gives back for pairs with no bond. All three bond methods keep the existing `b >= 0` check, so a missing bond is skipped exactly as it is today.

I considered returning a list of bond indices per ring from a public method and letting callers do the rest. That would expose an SSSR-shaped structure the rest of the program does not use, and it would push the counting logic onto every caller. Flat arrays indexed by bond match what the class already hands out for atoms. Callers using `ringCount` and `atomInSmallestRing` already handle that shape.

The threshold needs a name. I am putting it in a public constant of eight, with a comment saying it is the smallest ring that can hold a trans double bond. The cis-fixed test is then a smallest ring size that is greater than zero and below that constant. The greater-than-zero part matters. The smallest-size array uses zero for "in no ring", following the atom version, and an acyclic bond must not be reported as ring-fixed.

Here are two examples. In cyclohexene the double bond is in one six-membered ring. Today the membership array says `true` for it and nothing more. With the new methods its ring count is 1 and its smallest ring size is 6. Six is below eight, so the cis-fixed test answers true and the fusion test answers false. In cyclodecene the double bond gets ring count 1 and smallest size 10, so the cis-fixed test answers false: the bond may carry E/Z.

For decalin's central bond, the SSSR has two six-membered rings that both contain the bond. Its count is 2, its smallest size is 6, and the fusion test is true. The other ring bonds count 1. A chain bond hanging off the ring counts 0 and has size 0, so both predicates are false for it.

There are a few edge cases. SSSR rings have at least three atoms, so the wrap-around pairing never visits the same bond twice within one ring, and a count of two really means two rings. For a ring with a wrongly recorded atom pair, the helper's negative index is skipped, as it is today. The smallest-size loop folds the bond check and the minimum check into one condition. This keeps the negative index from ever reaching the array.

Nothing existing changes its result. `calculateRingMembershipsForBonds` keeps its signature and its output. Only the inner loop now iterates over the helper's bond indices instead of computing each index inline, and the `if (b >= 0)` body below it stays as it is. The atom methods, `isBridgeHeadAtom`, `isParityConform` and `isRigidN` are untouched. Parity's calls therefore get the same arrays and answers as before, and the existing tests keep passing.

The class comment currently says only that it covers rings of atoms and bonds as the stereo code needs. I am extending it to say that counts, membership and smallest sizes are given for both atoms and bonds, so it describes what the class offers.

Tests should pin down the examples above. For a fused bicycle, the shared bond should have count 2 and every other ring bond count 1. For a fused 6/5 system, the shared bond should have smallest size 5, and the bonds only in the six-ring should have size 6. The cis-fixed test should be true at seven and false at eight, which covers the boundary on both sides. A chain bond should give 0, 0, false and false. A membership test comparing against the new count array should also hold: a bond is a ring bond exactly when its count is greater than zero. This guards the shared helper.

@@ -6,10 +6,16 @@
 
 /**
  * Ring topology of atoms and bonds, from the smallest set of smallest rings,
- * as the stereo calculations need it.
+ * as the stereo calculations need it: ring counts, ring membership and smallest ring sizes
+ * for both atoms and bonds.
  */
 public final class TopologyUtil {
 
+    /**
+     * The smallest ring that can hold a trans double bond; in smaller rings a double bond is always cis.
+     */
+    public static final int MIN_TRANS_RING_SIZE = 8;
+
     private TopologyUtil() {
     }
 
@@ -29,6 +35,24 @@
     }
 
     /**
+     * Counts the SSSR rings of each bond. A bond shared by two fused rings counts two.
+     *
+     * @return the number of rings by bond index
+     */
+    public static int[] calculateRingCountsForBonds(MoleculeGraph mol) {
+        int[] counts = new int[mol.getBondCount()];
+        BondTable btab = mol.getBondTable();
+        for (int[] ring : mol.getSSSR()) {
+            for (int b : ringBonds(btab, ring)) {
+                if (b >= 0) {
+                    counts[b]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Tells for each bond whether it is in an SSSR ring.
      *
      * @return ring membership by bond index
@@ -37,8 +61,7 @@
         boolean[] inRing = new boolean[mol.getBondCount()];
         BondTable btab = mol.getBondTable();
         for (int[] ring : mol.getSSSR()) {
-            for (int i = 0; i < ring.length; i++) {
-                int b = btab.getBondIndex(ring[i], ring[(i + 1) % ring.length]);
+            for (int b : ringBonds(btab, ring)) {
                 if (b >= 0) {
                     inRing[b] = true;
                 }
@@ -58,6 +81,24 @@
             for (int a : ring) {
                 if (sizes[a] == 0 || ring.length < sizes[a]) {
                     sizes[a] = ring.length;
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Gives the size of the smallest SSSR ring of each bond.
+     *
+     * @return the ring size by bond index, 0 for bonds in no ring
+     */
+    public static int[] calculateSmallestRingSizesForBonds(MoleculeGraph mol) {
+        int[] sizes = new int[mol.getBondCount()];
+        BondTable btab = mol.getBondTable();
+        for (int[] ring : mol.getSSSR()) {
+            for (int b : ringBonds(btab, ring)) {
+                if (b >= 0 && (sizes[b] == 0 || ring.length < sizes[b])) {
+                    sizes[b] = ring.length;
                 }
             }
         }
@@ -82,6 +123,28 @@
             }
         }
         return n >= 3;
+    }
+
+    /**
+     * Tells whether a bond is held cis by its ring: it lies in a ring smaller than
+     * {@link #MIN_TRANS_RING_SIZE}, so a double bond there cannot be a cis/trans stereo centre.
+     *
+     * @param bondIndex the bond index
+     * @param bondInSmallestRing smallest ring size by bond
+     */
+    public static boolean isCisFixedRingBond(int bondIndex, int[] bondInSmallestRing) {
+        int size = bondInSmallestRing[bondIndex];
+        return size > 0 && size < MIN_TRANS_RING_SIZE;
+    }
+
+    /**
+     * Tells whether a bond is shared by at least two SSSR rings, as the bond between two fused rings.
+     *
+     * @param bondIndex the bond index
+     * @param bondRingCount ring count by bond
+     */
+    public static boolean isFusionBond(int bondIndex, int[] bondRingCount) {
+        return bondRingCount[bondIndex] >= 2;
     }
 
     /**
@@ -139,4 +202,19 @@
         }
         return true;
     }
+
+    /**
+     * Finds the bonds along a ring, in ring order.
+     *
+     * @param btab the bond table of the molecule
+     * @param ring the atom indices of the ring
+     * @return the bond index between each ring atom and the next, negative where there is no bond
+     */
+    private static int[] ringBonds(BondTable btab, int[] ring) {
+        int[] bonds = new int[ring.length];
+        for (int i = 0; i < ring.length; i++) {
+            bonds[i] = btab.getBondIndex(ring[i], ring[(i + 1) % ring.length]);
+        }
+        return bonds;
+    }
 }
